The rule that reports a missing Q100 can only deal with that one child register. The query it runs can be changed on an instance, but the error always names Q100, so pointing the rule at another required child gives a misleading error. We want one instance to be able to require further child registers of the same parent, each found by its own query and named correctly in its errors. A failing query must not stop the others from being checked. An instance with nothing extra configured must report exactly what it reports today.

The rule runs one stored query for the validated register type and turns every row into an error through getInconsistencia. The message id and the query name sit in the package-private fields msg and query, so both can be replaced on an instance. The third piece of the same fact, the name of the child that is absent, is the literal "Q100" inside the call to getErroPai. Query and child name belong together, yet only one of them can vary.

A concrete case shows the effect. Suppose query is set to the name of a stored query that finds parents without a Q150, and it returns two rows. Under the present lines I get two errors, both passing "Q100" to getErroPai, so the person correcting the file is sent to the wrong register. Nor is there any way to ask for both children in one instance, because query holds a single name and validarRegistro calls executarPesquisa once.

The smallest answer would be a third package-private field holding the child name. That cures the wrong label but still leaves one child per instance, and it leaves two separate fields that must be changed in step. I prefer to keep Q100 as the built-in requirement and let callers add pairs of child register and query through exigirTambem. The pair arrives in one call, so a query cannot be added without saying which register it looks for. The method takes the query as a String because that is what the query field already holds, and it returns the rule so that several children can be added in a row.

I store the pairs in a LinkedHashMap keyed by the child register. Insertion order matters, because the order of the returned errors should be predictable: Q100 first, then the added children in the order they were first required. Keying by register means that naming the same added child twice replaces its query and does not run two searches for it. Asking for Q100 itself through this route does not replace the built-in query; it runs another one beside it, and a parent returned by both is reported twice. That is an odd configuration, and I see no reason to add special handling for it.

The search and the loop move into a private helper, coletarAusencias, which receives the query, the child name and the list to fill. Each call has its own try and catch, and that is deliberate. If a single try enclosed all the searches, an ExcecaoAcessoPersistencia on the first would silently skip the rest. With one per search, the exception is printed as it is now, whatever was already collected stays in the list, and the next query still runs. The DAO is still obtained once, outside the try, so a failure there behaves as before.

With the same example under the new lines, I leave query alone and require Q150 with its own query. If the Q100 query returns one parent and the Q150 query returns two, the result has three errors: the first passes "Q100" and the next two pass "Q150", each raised on its own row. If the Q100 query throws at once, the result has the two Q150 errors. With nothing added, the map is empty, only the existing query runs, and the result is the single Q100 error.

The public getInconsistencia keeps its signature and still yields an error naming Q100 with the id in msg. It now delegates to a private overload that takes the child name, and the helper uses that overload directly. A subclass overriding the public method would therefore no longer influence validarRegistro. I think such a subclass is improbable for so specific a rule, but it should be checked before this goes in. The message id stays shared, since msg holds the required-register message, which fits any missing child.

Two limits remain. All queries run with the same metadadosRegistro, so an added query has to return rows of the validated parent type, just as the existing one does. The iterator is still closed only after a complete loop, so a search that fails midway leaves it unclosed as today. I keep that out of this work because it is a separate matter from which registers are required.

Tests should pin the default first: no added child, one executarPesquisa call with the Q100 query, and every error naming Q100. Next come two added children, checking both the names and the order of the errors, then a repeated child, checking that only the later query runs. The last case makes the first search throw and confirms that the errors from the second are still returned.

@@ -2,8 +2,10 @@
  * Once all registers have been read, runs the stored query for the validated register type and
  * turns each row it returns into an error on that row. The error carries the required-register
  * message and names Q100. The message id and the query name are kept in instance fields that
- * validarRegistro and getInconsistencia read. An empty result means no errors. Persistence
- * exceptions are printed, and the errors collected so far are returned.
+ * validarRegistro and getInconsistencia read. Further child registers can be required through
+ * exigirTambem, each with its own query and named in its own errors. An empty result means no
+ * errors. Persistence exceptions are printed, the remaining queries still run, and the errors
+ * collected are returned.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -21,9 +23,11 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/*Aponta a ausência obrigatória do registro Q100 para cada registro pai retornado pela consulta */
+/*Aponta a ausência obrigatória do registro Q100, e dos demais filhos exigidos, para cada registro pai retornado pela consulta de cada um */
 public class RegraQ100Obrigatorio extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	
 	/**
@@ -37,18 +41,48 @@
 	 */
 	String query= EnumQueries.REGRA_Q100_OBRIGATORIO.name();
 
+	private static final String REGISTRO_Q100 = "Q100";
+
+	/**
+	 * Child registers required besides Q100, each with the name of the query that finds the
+	 * parents lacking it. Empty unless exigirTambem is called.
+	 */
+	private final Map<String, String> filhosAdicionais = new LinkedHashMap<String, String>();
+
+	/**
+	 * Also requires registroFilho, using consulta to find the parents that lack it. Adding the
+	 * same register again replaces its query. To be called before validation runs.
+	 */
+	public RegraQ100Obrigatorio exigirTambem(String registroFilho, String consulta) {
+		filhosAdicionais.put(registroFilho, consulta);
+		return this;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
+		coletarAusencias(registroDAO, metadadosRegistro, query, REGISTRO_Q100, inconsistencias);
+		for (Map.Entry<String, String> filho : filhosAdicionais.entrySet()) {
+			coletarAusencias(registroDAO, metadadosRegistro, filho.getValue(), filho.getKey(), inconsistencias);
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Runs one query and adds an error naming registroFilho for each row. A persistence exception
+	 * ends only this query, and the errors already added stay in the list.
+	 */
+	private void coletarAusencias(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+			String consulta, String registroFilho, List<Inconsistencia> inconsistencias) {
 		// No parameters are bound, so the query selects the rows on its own.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		
-		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query,parametros);
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, consulta,parametros);
 		    for (Registro registro : registros) {
-			    	Inconsistencia inconsistencia = getInconsistencia(registro);
+			    	Inconsistencia inconsistencia = getInconsistencia(registro, registroFilho);
 			    	inconsistencias.add(inconsistencia);
 		    }
 		    // The iterator is closed after the loop has gone through every row.
@@ -56,13 +90,16 @@
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
-		return inconsistencias;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registroPai) {
-		// Each returned row is the parent register that lacks Q100, and the error is raised on it
-		// with the message id held in msg.
-		return FabricaInconsistencia.getSingleton().getErroPai(msg, registroPai, "Q100");
+		return getInconsistencia(registroPai, REGISTRO_Q100);
+	}
+
+	private Inconsistencia getInconsistencia(Registro registroPai, String registroFilho) {
+		// Each returned row is the parent register that lacks registroFilho, and the error is
+		// raised on it with the message id held in msg.
+		return FabricaInconsistencia.getSingleton().getErroPai(msg, registroPai, registroFilho);
 	}
 	
 	/**
